Tapping a store banner or tile that links to the wallet set-up should call `onWalletActive`, and open nothing, once the wallet is active. Today this works only when the set-up key is the last segment of the URL path. An in-app link with a custom scheme and no path, where the key directly follows `://`, is not recognised, so the user is handed on to the set-up again. Please make such links behave like the path form. Ordinary web addresses must never match by host name, and links with further path segments must behave as they do now.

The contract of `handleClickEvent` is in its KDoc: a link to the wallet set-up, tapped while the wallet is already active, opens nothing and calls `onWalletActive`. The condition that recognises such a link is narrower than that contract. It compares `Uri.parse(redirectUrl).lastPathSegment` with `DeepLinkUtils.KEY_PATH_WALLET_SETUP` and looks at no other part of the URL.

That is enough for a web-style link, where the destination is the end of the path. It fails for a link with a custom scheme and no path. In `scheme://name`, Android's `Uri` parses `name` as the authority, so `host` returns it and `lastPathSegment` returns null. The comparison is then false, whatever the state of the session and the KYC check, and the click goes on to `openActionUrl`. I expect that function to open the set-up for such a link, since `redirectTarget` is "inapp", but how it resolves this form still has to be checked.

Suppose the key is `wallet_setup`, and the wallet is active. For `app://wallet_setup?from=banner`, the present code gets null from `lastPathSegment`, finds it unequal to the key and skips the callback. With the new lines, `lastPathSegment` is still null, so the host `wallet_setup` is used as the destination. It equals the key, and `onWalletActive` is called. For `app://open/wallet_setup`, the last path segment is `wallet_setup` both before and after, so the callback is called in both cases.

The obvious shortcut is to accept the link if either the host or the last path segment equals the key. I don't want that, because it would also catch `app://wallet_setup/terms`. That link has `terms` as its last segment and probably leads to a different screen. Today it goes to `openActionUrl`, and it should continue to do so. The host therefore counts only as a fallback when there is no path segment at all. A trailing slash does no harm: `Uri` drops empty segments, so `app://wallet_setup/` is treated the same as the form without the slash.

The second limit concerns the scheme. In an `http` or `https` URL the host is a server name and not an in-app destination. `https://wallet_setup/` has a null last path segment and does not match today, and it must not start matching because of the fallback. I exclude both web schemes and ignore case when comparing them, because `Uri` returns the scheme as it was written and `HTTPS` is just as valid. A link without any scheme gets no host fallback either. A bare `wallet_setup` still matches, because there the key is the only path segment.

I put the recognition into a private helper, `isWalletSetupLink`, instead of extending the `if`. The condition already combines the target, the URL, the session and the KYC state, and a fallback with its own scheme rule would make it hard to read. The other three checks keep their order and meaning, and the null check on `redirectUrl` still comes before the URL is parsed. The comparison with the key stays exact, including case, as it is for the path form. The comments that describe the link only by its last path segment have to change too, because they would no longer be accurate.

Callers don't need to change, since the signature stays the same. They will notice one difference: for a host-form link with an active wallet, `onWalletActive` now runs where `openActionUrl` used to. A caller that relies on the empty default callback gets a tap with no visible effect, which is already what happens for the path form and is what the KDoc promises. If the session does not exist or minimum KYC is pending, the host form still goes to `openActionUrl`.

Tests should pin down the host form with a query and with a trailing slash, the existing path form, `app://wallet_setup/terms`, and a web URL whose host equals the key. The first three should call `onWalletActive` when the wallet is active, and the last two should not. One more case should use the host form with minimum KYC pending and expect no callback. `Uri` is an Android class, so these tests need a real implementation of it, either on a device or through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Store helpers for redirect clicks, the count of orderable cart units and analytics events for
- * cart changes. The click handler catches one case before handing everything else to
- * openActionUrl. The three tracking functions share one payload builder, so they send the same six
+ * cart changes. The click handler catches one case, a link to the wallet set-up while the wallet is
+ * active, before handing everything else to openActionUrl. Such a link may name the set-up in its
+ * path or, with a custom scheme, as its host.
+ * The three tracking functions share one payload builder, so they send the same six
  * keys and differ only in event name.
  */
 package com.zaldaVia.features.store.utils
@@ -17,9 +19,13 @@
 import com.zaldaVia.utils.isMinKycNeeded
 import com.zaldaVia.utils.openActionUrl
 
+/** Schemes whose host is a server name and never an in-app destination. */
+private val WEB_SCHEMES = listOf("http", "https")
+
 /**
  * Opens a banner's or tile's redirect as openActionUrl does. A link to the wallet set-up while the
- * wallet is already active opens nothing and calls onWalletActive instead.
+ * wallet is already active opens nothing and calls onWalletActive instead. See isWalletSetupLink
+ * for the forms such a link can take.
  */
 fun handleClickEvent(
     title: String,
@@ -32,11 +38,11 @@
     retrofitUtils: RetrofitUtils,
     onWalletActive: () -> Unit = {}
 ) {
-    // All four conditions must hold: an "inapp" target, a non-null URL whose last path segment is
-    // the wallet set-up key, an existing Raltevo session and no minimum KYC pending. For example,
-    // an external target with the same URL goes straight to openActionUrl.
+    // All four conditions must hold: an "inapp" target, a non-null URL that leads to the wallet
+    // set-up, an existing session and no minimum KYC pending. For example, an external target
+    // with the same URL goes straight to openActionUrl.
     if (redirectTarget == "inapp" && redirectUrl != null &&
-        Uri.parse(redirectUrl).lastPathSegment == DeepLinkUtils.KEY_PATH_WALLET_SETUP &&
+        isWalletSetupLink(redirectUrl) &&
         appUtils.isRaltevoSessionExists() && !isMinKycNeeded(appUtils.userPreferences)
     ) {
         onWalletActive()
@@ -44,6 +50,24 @@
         return
     }
     openActionUrl(redirectTarget, redirectUrl, title, context, appUtils, appPreferences, analyticsHelper, retrofitUtils)
+}
+
+/**
+ * Whether the URL leads to the wallet set-up. The destination is the last path segment. A link with
+ * a custom scheme and no path, such as scheme://destination, has its destination in the host.
+ */
+private fun isWalletSetupLink(redirectUrl: String): Boolean {
+    val uri = Uri.parse(redirectUrl)
+    // The host counts only when there is no path segment: scheme://destination/other is a link to
+    // something else.
+    val destination = uri.lastPathSegment ?: uri.host.takeIf { hasCustomScheme(uri) }
+    return destination == DeepLinkUtils.KEY_PATH_WALLET_SETUP
+}
+
+/** False for web links and for links without any scheme. */
+private fun hasCustomScheme(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
 }
 
 /** Units in the cart that can be ordered: the quantities of the in-stock items. */
